A screen that asks for a location has no way to withdraw the request. If it closes before the fix arrives, its callback is still called, and the shared helper keeps holding that callback, along with whatever it references. Let a caller give up its own pending request, so that it hears nothing further and is no longer held. One caller giving up must not disturb a request made since by another.

The helper is a process-wide object reached through LocationHelper.instance, and locationListener holds the callback from the latest startLocation call. When a result comes in, the SDK listener calls locationListener?.onLocation(locationData) and stops the client, but it does not clear the field there. The only thing a caller can do to its callback today is have it replaced by another startLocation call. HomeCameraActivity passes an anonymous LocationCallback, which probably captures the activity. If so, a closed activity can still be called back, and it stays reachable through the helper until some other request takes the slot.

I want a cancelLocation method that takes the same listener the caller started with. The tests reach mLocationClient directly, and a caller could likewise call stopLocation on it, but that leaves the callback stored, so a result already on its way would still be delivered, and it would stop the client no matter whose request is running. A cancel without an argument has that same ownership problem. Comparing by identity settles it: if the stored callback is not the one passed in, the method returns and touches nothing. Otherwise it clears the field first and then stops the client. A result that slips through afterwards meets a null field, and the safe call already turns that into no delivery.

Take a screen that starts with callback A and closes before the fix. At present a fix with state 1 still reaches A.onLocation. With the new method, cancelling A sets locationListener to null and stops the client, so A receives nothing. Now take A starting, then B starting, then A closing. The field holds B, so cancelling A is a no-op and B still gets its result. Stopping the client unconditionally in that second case would have silently cost B its fix.

Cancelling after delivery is also worthwhile, because the callback is still stored at that point. The call then only releases it and stops a client that is already stopped, which should be harmless, since startLocation also stops the client before every start. Cancelling twice does nothing the second time, as the field is null by then. The field has no locking, so I assume cancel runs on the thread that delivers results, and the method's comment should say so. Clearing the field automatically after each delivery is a tempting addition, but it alters what happens for callers who never cancel and does nothing for a screen that closes early, so I leave that alone.

Existing callers of startLocation see no difference. A screen that wants to cancel has to keep its callback in a property rather than pass it inline. The comment saying that each startLocation call delivers a single result needs loosening, since a cancelled request delivers none, and the field's comment should mention how it becomes null again. Tests should pin down that a cancelled callback is not invoked by a later result, that cancelling a replaced callback neither stops the client nor silences the current one, and that a new startLocation after a cancel delivers normally.

@@ -40,8 +40,8 @@
     lateinit var mLocationOption: AMapLocationClientOption
 
     /**
-     * Only the callback from the latest startLocation call is kept; while it is null, results are
-     * processed but not delivered.
+     * Only the callback from the latest startLocation call is kept, until cancelLocation drops it;
+     * while it is null, results are processed but not delivered.
      */
     private var locationListener: LocationCallback? = null
 
@@ -83,6 +83,25 @@
             mLocationClient.startLocation()
         }
 
+    }
+
+    /**
+     * Withdraws the request made with this listener: the callback is released and the client is
+     * stopped, so a result that is still on its way is not delivered. Pass the same object that
+     * was given to startLocation, for example when the screen that asked is closing.
+     *
+     * If another startLocation call has replaced the listener since, nothing happens and the newer
+     * request goes on. Calling this after the result has arrived only releases the callback. Call
+     * it on the thread that results are delivered on.
+     */
+    fun cancelLocation(listener: LocationCallback) {
+        if (locationListener !== listener) {
+            return
+        }
+        // Cleared before stopping, so a late result finds no callback.
+        locationListener = null
+        //停止定位
+        mLocationClient.stopLocation()
     }
 
     /**
@@ -134,7 +153,8 @@
             // null result notifies nobody.
             locationListener?.onLocation(locationData)
         }
-        // Stopping here makes each startLocation call deliver a single result.
+        // Stopping here makes each startLocation call deliver a single result, or none if it was
+        // cancelled first.
         if (mLocationClient != null) {
             //停止定位
             mLocationClient.stopLocation()
